A post card chooses its arrangement during the first measure and keeps it for good. If that measure is small, or the card is later resized or bound to another item, it stays in the wrong arrangement. Images, tags, excerpts or video icons dropped for lack of room do not return, and a gallery reduced to one image stays that way.

The card should suit its current size and item, showing again whatever fits and never showing an excerpt the item lacks. A layout or shared image width assigned from outside must still hold.

The cause sits in the `layout` setter. It stores the arrangement, sets `layoutLocked = true` and restyles the children. `onMeasure` goes through the same setter when it assigns the result of `calculate`, so the card's own first choice is locked exactly like one an owner assigned. From then on the `if (!layoutLocked)` block is skipped, whatever size comes in.

The first measure is not always the one that counts. A parent may measure a child with a provisional size, and the window can change size later. With a first size of 0 by 0, `calculate` probably answers `NO_IMAGE`. The setter then hides the media and locks that answer, so a roomy second measure still produces a card without its image.

Recomputing the arrangement is not enough, because measuring also hides pieces. In the `IMAGE_RIGHT` branch, a target width that is too small sets `imageOrVideoView` and `imageAttributionView` to `View.GONE`. The tag, excerpt and video icon are probably dropped in the same way elsewhere in that method. Once a view is `GONE`, its visibility no longer says whether the item has nothing to show or the piece merely did not fit. I therefore record at the end of `setItem` which optional pieces were bound, and restore them from those flags on every measure, before the branch decides again what fits.

The media needs the same care. `imageOrVideoView` picks the video only while `videoView` is visible. As soon as a video is hidden, the property answers with `imageView`, and making the media visible again would reveal the wrong view. With `showsVideo` recorded at bind time, the property keeps pointing at the same view while that view is hidden.

The flags also correct the excerpt. Today the setter makes `excerptView` visible for every layout except `FULL_BLEED`, even if the item has no excerpt. On a reused card that could bring back an earlier item's text. With `hasExcerpt`, the excerpt is shown only when the item has one.

To separate choosing from locking, I move the restyling into the setter of the private `currentLayout` and leave `layout` as a thin public property that locks, assigns and requests a layout pass. `onMeasure` then assigns `currentLayout` directly. I considered clearing `layoutLocked` after each assignment inside `onMeasure`, but then the flag would be wrong for a moment and the reader would have to work out why. I also leave `requestLayout()` to outside assignments, since `onMeasure` goes on to measure the children itself.

The choice is repeated only when the width or height differs from the last arranged size, or after `setItem` resets that size to -1. Choosing on every measure would be simpler, but it would reset the image width and restyle the children even on repeated passes of the same size. In those passes the new code only restores the bound pieces. `setItem` also requests a layout, so that a rebound card really gets measured.

`commonImageWidth` needs a distinction of its own. Suppose an `IMAGE_RIGHT` measure stores 292 and the card then shrinks to 320 pixels. Today the 292 is kept and reused, leaving 28 pixels beside the image before margins. With the new code, `ownImageWidth` marks the 292 as the card's own measurement, so the new size resets it to 0 and the image is sized afresh. A width assigned from outside clears that mark and survives, because the owner probably uses it to align several cards.

The gallery fallback has the same flaw. At density 2, with height 600, `usedHeight` 100 and `minDisplayHeight` 200, there are 300 pixels left, which is below 400, so the gallery turns into a single image. If the height then grows to 900 with the other values equal, 600 pixels remain, but today the block no longer runs. I keep the owner's wish in `galleryRequested` and let `isGalleryPost` mean what the current size allows. At 600 the single image is loaded as before, and at 900 the gallery is loaded again.

Leaving `FULL_BLEED` becomes an ordinary event, so its styling has to be reversible. The setter currently installs the darkening foregrounds and never takes them off. I clear them only when the previous arrangement was `FULL_BLEED`, so a foreground that a media view may have from its layout resource is not touched on the first arrangement. As a result, an owner that switches a card from `FULL_BLEED` to another layout also gets undarkened media.

The top offset has a related trap. `getFullBleedOffset` returns 0 while the layout is `FULL_BLEED`, and `onMeasure` reads it before the new arrangement is known. A card moving from `FULL_BLEED` to `IMAGE_TOP` with an offset of 40 would count 0 used pixels instead of 40 and measure its content 40 pixels too tall. When a choice is about to be made, I therefore use the full `topOffset`, which is also what a fresh card uses, since it starts as `NO_IMAGE`.

For a layout assigned from outside, a new size does not call `calculate`, but it does assign the same arrangement again. This matters because the visible bar can change with the size, and the setter inverts only bars that are visible at that moment. The image attribution now also stays hidden in `NO_IMAGE`. Otherwise, it could keep the bounds of an earlier arrangement and be drawn over the text. The video icon is measured after the arrangement is settled, because its visibility now depends on it.

Callers are affected only where the present result is stale. `Group` calls `PostItemView.calculate` itself with its own area sizes, and I leave that function and its rules alone. The public names `layout`, `commonImageWidth` and `setIsGalleryPost` remain. What still has to be checked is playback of a video that returns after being hidden, since that is probably driven by page activation rather than by measuring.

The most useful test measures one card at a small size and then at a large one, and compares its `layout` and child visibilities with a fresh card measured only at the large size. Further cases should rebind a card from an item with an image to one without, grow a gallery from 600 to 900 pixels, and leave `FULL_BLEED` with a non-zero offset. Two more should show that an assigned `layout` and an assigned `commonImageWidth` survive a resize.

@@ -76,8 +76,8 @@
     private lateinit var feedItem: FeedItem
 
     /**
-     * Set to true by the layout setter, which onMeasure itself calls, so after the first measure
-     * the arrangement stays fixed; nothing in this class sets it back to false.
+     * Set to true by the layout setter, which is meant for outside code, so an assigned
+     * arrangement stays fixed; without one, onMeasure chooses again for every new size or item.
      */
     private var layoutLocked = false
     /**
@@ -99,40 +99,69 @@
      */
     private var isGalleryPost = false
 
-    private var currentLayout: Layout = Layout.NO_IMAGE
+    /**
+     * What the owner asked for through setIsGalleryPost. isGalleryPost is what the current size
+     * allows, so a gallery can come back when the card grows.
+     */
+    private var galleryRequested = false
+
+    /**
+     * The card size the arrangement was last chosen for; -1 makes the next measure choose again.
+     */
+    private var arrangedWidth = -1
+    private var arrangedHeight = -1
+
+    /**
+     * Which optional pieces the bound item has. onMeasure hides pieces that do not fit, so their
+     * visibility alone cannot tell whether there is something to show again.
+     */
+    private var hasExcerpt = false
+    private var hasTopicTag = false
+    private var hasImageAttribution = false
+    private var hasVideoIcon = false
+    private var showsVideo = false
+
     /**
      * Holds the value from FlipUtils.getRtlDirection; IMAGE_RIGHT compares it with
      * LAYOUT_DIRECTION_RTL to put the image on the left instead.
      */
     private var layoutDirection = 0
     /**
-     * 0 means no shared width. An IMAGE_RIGHT measure stores its measured image width here and
-     * reuses it on later measures instead of recomputing.
+     * 0 means no shared width. An IMAGE_RIGHT measure then stores its measured image width here
+     * and reuses it until the size or item changes; a width assigned from outside is kept.
      */
     var commonImageWidth = 0
-
-    /**
-     * Assigning a layout, from outside or from onMeasure, restyles the children and locks the
-     * choice so onMeasure stops recalculating it.
-     */
-    var layout: Layout
-        get() = currentLayout
+        set(width) {
+            field = width
+            ownImageWidth = false
+        }
+    /**
+     * True while commonImageWidth holds this card's own measurement.
+     */
+    private var ownImageWidth = false
+
+    /**
+     * The arrangement in force. Every assignment restyles the children; onMeasure assigns it
+     * directly, so that its own choice is not locked.
+     */
+    private var currentLayout: Layout = Layout.NO_IMAGE
         set(layout) {
-            currentLayout = layout
-            layoutLocked = true
+            val wasFullBleed = field == Layout.FULL_BLEED
+            field = layout
 
             // Darkening foregrounds keep white text readable on top of the media; they are set
-            // only when entering FULL_BLEED.
+            // for FULL_BLEED and cleared when leaving it.
             val fullBleed = layout == Layout.FULL_BLEED
             if (fullBleed) {
                 imageView.setMediaViewGroupForeground(ResourcesCompat.getDrawable(
                     resources, ColorResources.image_foreground_darkening, null))
                 videoView.foreground = ResourcesCompat.getDrawable(
                     resources, ColorResources.image_foreground_darkening, null)
-            }
-
-            // FULL_BLEED has no slot for the excerpt in onLayout, so it is hidden there.
-            excerptView.visibility = if (fullBleed) View.GONE else View.VISIBLE
+            } else if (wasFullBleed) {
+                imageView.setMediaViewGroupForeground(null)
+                videoView.foreground = null
+            }
+
             // The bars are only inverted while visible; onMeasure sets their visibility before it
             // calls this setter, so the check sees the current frame's choice.
             if (smallAttributionView.visibility != View.GONE) {
@@ -161,9 +190,18 @@
                 excerptView.setAlignment(null, 0, 0)
             }
 
-            // Resolves to the video when it is visible, else to the image group, so only the media
-            // actually in use is shown or hidden.
-            imageOrVideoView.visibility = if (layout == Layout.NO_IMAGE) View.GONE else View.VISIBLE
+            restoreContent()
+        }
+
+    /**
+     * Assigning a layout from outside restyles the children and locks the choice, so onMeasure
+     * does not calculate one itself.
+     */
+    var layout: Layout
+        get() = currentLayout
+        set(layout) {
+            layoutLocked = true
+            currentLayout = layout
 
             // Visibility and text changes alter sizes, so a fresh measure and layout pass is
             // requested.
@@ -177,6 +215,7 @@
     }
 
     fun setIsGalleryPost(isGalleryPost: Boolean) {
+        galleryRequested = isGalleryPost
         this.isGalleryPost = isGalleryPost
     }
 
@@ -203,7 +242,21 @@
     }
 
     private val imageOrVideoView: View
-        get() = if (videoView.visibility == View.VISIBLE) videoView else imageView
+        get() = if (showsVideo) videoView else imageView
+
+    /**
+     * Shows every piece the item has and the current layout has a slot for, undoing what an
+     * earlier measure hid for lack of room. onMeasure then drops again what does not fit.
+     */
+    private fun restoreContent() {
+        val hasMediaSlot = layout != Layout.NO_IMAGE
+        // FULL_BLEED has no slot for the excerpt in onLayout, so it is hidden there.
+        excerptView.visibility = if (hasExcerpt && layout != Layout.FULL_BLEED) View.VISIBLE else View.GONE
+        topicTagView.visibility = if (hasTopicTag) View.VISIBLE else View.GONE
+        imageAttributionView.visibility = if (hasImageAttribution && hasMediaSlot) View.VISIBLE else View.GONE
+        videoIconView.visibility = if (hasVideoIcon && hasMediaSlot) View.VISIBLE else View.GONE
+        imageOrVideoView.visibility = if (hasMediaSlot) View.VISIBLE else View.GONE
+    }
 
     /**
      * Gallery posts get up to four croppable images, others the single available image or none. An
@@ -317,6 +370,18 @@
                 videoIconView.visibility = View.GONE
                 videoIconView.setOnClickListener(null)
             }
+
+            // At this point visibility reflects only the item, not yet what fits.
+            hasExcerpt = excerptView.visibility == View.VISIBLE
+            hasTopicTag = topicTagView.visibility == View.VISIBLE
+            hasImageAttribution = imageAttributionView.visibility == View.VISIBLE
+            hasVideoIcon = videoIconView.visibility == View.VISIBLE
+            showsVideo = videoView.visibility == View.VISIBLE
+
+            // Another item may need another arrangement, even at the same size.
+            arrangedWidth = -1
+            arrangedHeight = -1
+            requestLayout()
         }
     }
 
@@ -465,7 +530,9 @@
         val hdp: Float = height / density
 
         val titleLength = titleView.text.length
-        val topOffset = getFullBleedOffset()
+        // A new arrangement is chosen with the full offset, even if the old one was FULL_BLEED.
+        val sizeChanged = width != arrangedWidth || height != arrangedHeight
+        val topOffset = if (sizeChanged && !layoutLocked) this.topOffset else getFullBleedOffset()
         val minDisplayHeight = (100 * density).toInt()
 
         // Without an image both dimensions are 0; only IMAGE_RIGHT divides by them, and calculate
@@ -489,23 +556,40 @@
         // The publisher line appears only alongside the action bar and only with non-empty text.
         publisherAttributionView.visibility = if (showActionBars && publisherAttributionView.text.isNotEmpty()) View.VISIBLE else View.GONE
 
-        measureChildView(videoIconView, widthMeasureSpec, heightMeasureSpec)
         measureChildView(smallAttributionView, widthMeasureSpec, heightMeasureSpec)
         measureChildView(itemActionBar, widthMeasureSpec, heightMeasureSpec)
         usedHeight += (itemActionBar.heightWithMargins + smallAttributionView.heightWithMargins)
 
-        // Runs only until a layout is set. Example at density 2: height 600, usedHeight 100,
-        // minDisplayHeight 200 leaves 300 px, under 400, so the gallery falls back to one image.
-        if (!layoutLocked) {
-            if (isGalleryPost && height - usedHeight - minDisplayHeight < (200 * density).toInt()) {
-                setIsGalleryPost(false)
-                loadImages()
-            }
-
-            // calculate sees the height left after the bars and offset, plus the full height for
-            // the full-bleed ratio check.
-            layout = calculate(width, height - usedHeight, height, feedItem, mustFullBleed, canFullBleed, isGalleryPost)
-        }
+        if (sizeChanged) {
+            arrangedWidth = width
+            arrangedHeight = height
+            // An image width measured for another size or item must not carry over.
+            if (ownImageWidth) {
+                commonImageWidth = 0
+            }
+
+            if (layoutLocked) {
+                // Only restyles, because a different bar may be visible at this size.
+                currentLayout = layout
+            } else {
+                // Example at density 2: height 600, usedHeight 100, minDisplayHeight 200 leaves
+                // 300 px, under 400, so the gallery falls back to one image until the card grows.
+                val showGallery = galleryRequested && height - usedHeight - minDisplayHeight >= (200 * density).toInt()
+                if (showGallery != isGalleryPost) {
+                    isGalleryPost = showGallery
+                    loadImages()
+                }
+
+                // calculate sees the height left after the bars and offset, plus the full height
+                // for the full-bleed ratio check.
+                currentLayout = calculate(width, height - usedHeight, height, feedItem, mustFullBleed, canFullBleed, isGalleryPost)
+            }
+        } else {
+            restoreContent()
+        }
+
+        // Measured only now, because the arrangement decides whether the icon is visible.
+        measureChildView(videoIconView, widthMeasureSpec, heightMeasureSpec)
 
         when (layout) {
             Layout.FULL_BLEED -> {
@@ -623,7 +707,10 @@
                         View.MeasureSpec.makeMeasureSpec(maxImageHeight - imageAttributionView.heightWithMargins, View.MeasureSpec.AT_MOST))
                     hideLargeVideoIcon()
                     usedWidth = imageOrVideoView.widthWithMargins
-                    commonImageWidth = imageOrVideoView.measuredWidth
+                    if (commonImageWidth == 0) {
+                        commonImageWidth = imageOrVideoView.measuredWidth
+                        ownImageWidth = true
+                    }
                 } else {
                     imageOrVideoView.visibility = View.GONE
                     imageAttributionView.visibility = View.GONE
